After a doctor saves consultation days, the short label handed back to the calling screen is cut after two days. Monday to Wednesday, Monday to Friday and the whole week therefore all read "周一、周二...". When three or more selected days follow one another without a gap, the label should give the first and last day, like "周一至周五". All other selections keep today's label, and the saved days do not change.

By the time the label reaches the length check, it is a run of weekday names joined by "、" with the spaces already removed. Anything longer than five characters is cut to five plus "...". Two days take exactly five characters, so every choice of three or more days loses everything after the second. That hurts most for the commonest schedules: Monday to Friday becomes "周一、周二...", which is also what Monday to Wednesday and the full week give. The calling screen, most likely DoctorDetailsActivity since it launches this one, cannot show which of them was saved.

Raising the limit is the obvious alternative, but the cut suggests the caller has little room, and seven names would need twenty characters. A range fits the limit as it stands: two characters for the first day, "至", and two for the last make exactly five, so the length check leaves it alone. I prefer this to special words for "every day" or "working days", because one rule also covers Tuesday to Thursday or Friday to Sunday. The names are already in the label, so its first two and last two characters are enough and no second table of weekday names is needed.

What remains is deciding when the days form a run. I put that in a small private method, isDayRun, which reads selectedDays and requires each day to be exactly one more than the day before it. Comparing only the first and last day with the list size would be shorter, but it relies on the list being sorted and free of duplicates. The confirm step probably sorts it, yet a tap while the request is under way could perhaps append a day out of order. The pairwise check then simply answers false, and the label falls back to its present form.

The threshold is three days. Saturday and Sunday give "周六、周日" today, which is five characters and shown whole, so a range would gain nothing there. A single day also stays as it is. With Monday, Wednesday and Friday the pairwise check fails at the first step, and the label remains "周一、周三...". I do not treat the week as circular: Saturday, Sunday and Monday are held as 1, 6 and 7, which has a gap, so that choice keeps "周一、周六...". An empty selection is below the threshold, so the substring calls never meet an empty label.

Only the text of the label changes; the days to be saved are not touched by the new lines. A test should pin Monday to Friday as "周一至周五", all seven days as "周一至周日", and Monday to Wednesday as "周一至周三", so that the three are distinct. It should also hold the two-day label and the Monday, Wednesday, Friday label at their present values. The existing Robolectric test builds this activity, so I still have to check whether it expects the cut text for a consecutive selection.

@@ -264,6 +264,12 @@
                     if (consultDates3.contains(" ")) {
                         consultDates3 = consultDates3.replace(" ", "");
                     }
+                    // Three or more days in a row are shown as first to last, so Monday to Friday
+                    // becomes "周一至周五". That is always five characters, so it is never cut below.
+                    if (isDayRun()) {
+                        consultDates3 = consultDates3.substring(0, 2) + "至"
+                                + consultDates3.substring(consultDates3.length() - 2);
+                    }
                     // Labels longer than five characters are cut to five plus "...", so "周一、周三、周五"
                     // (eight characters) becomes "周一、周三...", while a single day such as "周一" is
                     // returned whole.
@@ -278,6 +284,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether selectedDays holds three or more days that follow one another without a gap,
+     * as "2", "3", "4" do. Two days are not counted, since their names fit the label in full, and
+     * the week does not wrap round from Sunday to Monday.
+     */
+    private boolean isDayRun() {
+        if (selectedDays.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < selectedDays.size(); i++) {
+            int previous = Integer.parseInt(selectedDays.get(i - 1));
+            int current = Integer.parseInt(selectedDays.get(i));
+            // A list that is out of weekday order also ends here and keeps the plain label.
+            if (current != previous + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
